The lock screen shows the date, weekday and time that were current when the view was built, and never updates them. If the lock window stays up for a while, the clock is plainly wrong. After midnight the date and weekday are wrong too. The unlock bookkeeping also relies on that day: it decides whether to reset the daily timestamp or start the gain service. An unlock after midnight is therefore counted against the previous day. The clock texts should stay current while the lock screen is showing, and the daily check should always use the day of the actual unlock.

Today the three clock texts come from a single call to StringData() at the top of initViews. That call fills mYear, mMonth, mDay, mWeek and mTime. initViews then copies them into dateshow, weekshow and timeshow with setText, and nothing in the class ever calls StringData() again. The lock view is created once by the window manager helper and then stays on screen until the user swipes. During that time its texts are a snapshot.

For example, a view built at 09:41 keeps showing "09:41" however long the screen stays locked. A view built on a Monday evening still reads "星期一" the next morning.

The same snapshot feeds howafter(). At unlock it builds nowDate by parsing mYear + "-" + mMonth + "-" + mDay. It then compares the stored "TIME" with nowDate and nowDate + 86400.

Take a stored TIME of 08:00 on day D, a view built at 23:50 on D, and an unlock at 00:10 on D+1. Under the present lines nowDate is midnight of D. The stored time lies inside [nowDate, nowDate + 86400], so the reset branch is skipped. nowTime − locktime is 16 h 10 min, which is 58200 s and not less than 28800. GainForLock is therefore started if GAIN is false, and the new day never gets its reset at this unlock.

With a fresh date read at unlock, nowDate becomes midnight of D+1. locktime < nowDate then holds, so TIME is set to now and GAIN is cleared, which is what the daily rule intends.

There are two parts to the fix. The displayed clock has to follow the system time while the view is visible, and howafter() has to read the date at the moment of the unlock.

For the display, the platform gives ACTION_TIME_TICK once a minute. That broadcast can only be received by a receiver registered at runtime, which fits a view that lives only while its window is shown. I also want ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for manual or network time changes. ACTION_SCREEN_ON matters too, because ticks are not delivered while the device sleeps. Without it, a screen woken after an hour would show the old minute until the next tick. The receiver runs on the main thread because it is registered without a handler, so it can touch the text views directly.

Registration belongs in onAttachedToWindow, and unregistration belongs in onDetachedFromWindow. Unlocking calls lockscreen_WindowManager.removeSmallWindow, which probably removes this view from the window manager. That detach then drops the receiver without any extra call in howafter(). A flag keeps a second attach from registering twice and keeps a detach without a matching attach from unregistering.

onAttachedToWindow also refreshes once. Some time passes between construction and the first frame, and that refresh makes sure the view never starts out a minute behind. I register with mContext, the same context the view already uses for shared preferences and services, and unregister with the same one.

Updating the text alone is not enough, because of how this ViewGroup lays itself out. onLayout only recomputes positions when changed is true. The text views get their bounds from sizes measured once, with UNSPECIFIED specs, in getViewMeasure.

setText on a child does request a layout. The pass that follows calls onLayout with changed false, so nothing is re-measured or re-placed. "9月30日" becoming "10月1日", or a wider time string, would be clipped to the old bounds.

I could force changed by juggling sizes, or drop the changed check altogether. The second would also re-place the ring with layout() on every pass, after moving() has positioned it with setX during a drag. That seems risky for the gesture.

The narrower route is to split the three text measurements out of getViewMeasure into their own method. I do the same for the three text layout() calls in setChildViewLayout. getViewMeasure and setChildViewLayout call the new methods, so the first layout is unchanged. The refresh path then calls the same two methods directly, so only the date, weekday and time views move. The circle, ring, dots and targets keep their bounds.

The refresh path has to know whether a layout has happened yet. Before the first onLayout, mWidth and mScreenHalfWidth are 0, and placing the texts then would put timeshow at x = 0. The first refresh from onAttachedToWindow usually runs before layout. So the refresh only sets the texts while mWidth is 0 and leaves measuring and placing to the coming onLayout. Once mWidth is positive it measures, lays out and invalidates.

To keep the three setText calls in one place, I move them out of initViews into a small method. Both initViews and the refresh path call it. The strings stay exactly as today: mMonth + "月" + mDay + "日", "星期" + mWeek and mTime.

StringData itself stays as it is. The date fields still come from the GMT+8 calendar, and mTime still uses the formatter's default zone. Changing that would alter what is shown and what howafter() parses, which is a separate question.

For the bookkeeping, I call StringData() in howafter() just before locktime and nowDate are computed. The receiver would normally have caught midnight already. But the SCREEN_ON broadcast is asynchronous and could in principle arrive after a very quick swipe, and ticks stop while asleep. Reading the calendar right there removes that dependence.

The call also overwrites mTime and the other fields, but the window is being removed by then, so nothing visible changes. The existing comment about the parse failure leaving nowDate at 0 stays true. The reward label, the reflection launch and the SharedPreferences keys and their meanings are untouched, and no stored format changes.

The lock window may stay alive across many screen-off and screen-on cycles, so I must not leak the receiver. Detach always unregisters, and I catch IllegalArgumentException around unregisterReceiver. The catch prints the stack trace in the file's usual way, in case the receiver was already dropped. The receiver object is created lazily and reused if the view is attached again.

Touches are unaffected. A tick during a drag only changes the three text views and never touches lock_chose, chosed or readyunlock.

The class header comment currently says layout happens once per size change. That stays true of onLayout, but I extend the comment to mention the clock refresh so the description matches.

A test should check several things. After attaching the view and sending an ACTION_TIME_TICK with the clock advanced, timeshow shows the new "HH:mm". Crossing midnight should update dateshow and weekshow, and the texts should be re-measured so a longer date is not clipped. Detaching should unregister the receiver, so a later broadcast has no effect. Finally, an unlock after midnight, with a TIME stored on the previous day, should reset TIME and clear GAIN instead of starting GainForLock.

@@ -5,15 +5,19 @@
  * either unlocks or resets the idle state. On unlock it removes the lock window, finishes
  * NullActivity, may launch the named activity for the left target, and updates a daily timestamp
  * in shared preferences that can start the GainForLock service. Layout is computed once per size
- * change from children measured at their natural size.
+ * change from children measured at their natural size. While the view is attached to a window,
+ * the date, weekday and time texts are re-read and re-placed on every minute tick, on time, date
+ * or zone changes and when the screen turns on.
  */
 package com.valrovo.yeyuzhuan.screenlock;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +94,12 @@
 	 * to start GainForLock.
 	 */
 	private SharedPreferences locktime_sp;
+	/**
+	 * Refreshes the clock texts on minute ticks, time, date and zone changes and screen-on. It is
+	 * registered only while the view is attached to a window.
+	 */
+	private BroadcastReceiver clockReceiver;
+	private boolean clockReceiverRegistered = false;
 
 	/**
 	 * initViews must run before changebackground and onAnimationStart, which use the wallpaper,
@@ -157,23 +167,22 @@
 		dateshow = new TextView(context);
 		dateshow.setTextColor(context.getResources().getColor(R.color.baise));
 		dateshow.setTextSize(20);
-		dateshow.setText(mMonth + "月" + mDay + "日");
 		dateshow.setTypeface(tf);
 		addView(dateshow);
 		
 		weekshow = new TextView(context);
 		weekshow.setTextColor(context.getResources().getColor(R.color.baise));
 		weekshow.setTextSize(20);
-		weekshow.setText("星期" + mWeek);
 		weekshow.setTypeface(tf);
 		addView(weekshow);
 		
 		timeshow = new TextView(context);
 		timeshow.setTextColor(context.getResources().getColor(R.color.baise));
 		timeshow.setTextSize(60);
-		timeshow.setText(mTime);
 		timeshow.setTypeface(tf);
 		addView(timeshow);
+		// The same method sets the texts again on every clock refresh.
+		updateClockTexts();
 		
 		//背景图
 		lock_alive = new ImageView(context);
@@ -265,15 +274,7 @@
 	 * places children by hand rather than through onMeasure.
 	 */
 	private void getViewMeasure() {
-		dateshow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		dateshow_Width = dateshow.getMeasuredWidth();
-		dateshow_Height = dateshow.getMeasuredHeight();
-		weekshow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		weekshow_Width = weekshow.getMeasuredWidth();
-		weekshow_Height = weekshow.getMeasuredHeight();
-		timeshow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		timeshow_Width = timeshow.getMeasuredWidth();
-		timeshow_Height = timeshow.getMeasuredHeight();
+		measureClockViews();
 		lock_alive.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mAlphaViewWidth = lock_alive.getMeasuredWidth();   
 		mAlphaViewHeight = lock_alive.getMeasuredHeight();
@@ -299,6 +300,21 @@
 		lock_coin_Height = lock_coin.getMeasuredHeight() >> 1;
 	}
 	/**
+	 * Measures only the date, weekday and time texts, so a clock refresh can resize them without
+	 * touching the circle controls.
+	 */
+	private void measureClockViews() {
+		dateshow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		dateshow_Width = dateshow.getMeasuredWidth();
+		dateshow_Height = dateshow.getMeasuredHeight();
+		weekshow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		weekshow_Width = weekshow.getMeasuredWidth();
+		weekshow_Height = weekshow.getMeasuredHeight();
+		timeshow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		timeshow_Width = timeshow.getMeasuredWidth();
+		timeshow_Height = timeshow.getMeasuredHeight();
+	}
+	/**
 	 * Horizontally, the date is centred at 1/7 of the width, the weekday at 3/8, and the time
 	 * starts at the midpoint. The circle controls are centred on the midpoint and shifted up by
 	 * twice the status bar height. The right target is centred at mid + 2.5 ring widths and the
@@ -308,31 +324,8 @@
 	private void setChildViewLayout() {
 		//壁纸
 		wallpaperView.layout(0, 0, screenWidth, screenHeight);
-		//月，日
-		dateshow.layout(screenWidth/7 - dateshow_Width/2, 
-				screenHeight/19
-				+ getStatusBarHeight(), 
-				screenWidth/7 + dateshow_Width/2, 
-				screenHeight/19
-				+ dateshow_Height
-				+ getStatusBarHeight());
-		//周
-		weekshow.layout(screenWidth*3/8 - weekshow_Width/2, screenHeight/19
-				+ getStatusBarHeight(), 
-				screenWidth*3/8 + weekshow_Width/2, 
-				screenHeight/19
-				+ weekshow_Height
-				+ getStatusBarHeight());
-		//00：00
-		timeshow.layout(mScreenHalfWidth, 
-				screenHeight/19
-				-weekshow_Height
-				+ getStatusBarHeight(), 
-				mScreenHalfWidth + timeshow_Width, 
-				screenHeight/19
-				-weekshow_Height
-				+ timeshow_Height
-				+ getStatusBarHeight());
+		//月，日，周，00：00
+		layoutClockViews();
 		//背景图
 		lock_alive.layout(mScreenHalfWidth - mAlphaViewWidth/2,// left   
 				mAlphaViewTop - getStatusBarHeight() * 2,				// top   
@@ -364,6 +357,37 @@
 				mScreenHalfWidth - (mCenterViewWidth * 5 / 2) + lock_coin_Width,   								// right   
 				mAlphaViewBottom- mCenterViewHeight/2 + lock_coin_Height - getStatusBarHeight()/2); 	// bottom 
 	}
+	/**
+	 * Places the date, weekday and time texts from their last measured sizes. It is used by the
+	 * full layout and by every clock refresh after the first layout.
+	 */
+	private void layoutClockViews() {
+		//月，日
+		dateshow.layout(screenWidth/7 - dateshow_Width/2, 
+				screenHeight/19
+				+ getStatusBarHeight(), 
+				screenWidth/7 + dateshow_Width/2, 
+				screenHeight/19
+				+ dateshow_Height
+				+ getStatusBarHeight());
+		//周
+		weekshow.layout(screenWidth*3/8 - weekshow_Width/2, screenHeight/19
+				+ getStatusBarHeight(), 
+				screenWidth*3/8 + weekshow_Width/2, 
+				screenHeight/19
+				+ weekshow_Height
+				+ getStatusBarHeight());
+		//00：00
+		timeshow.layout(mScreenHalfWidth, 
+				screenHeight/19
+				-weekshow_Height
+				+ getStatusBarHeight(), 
+				mScreenHalfWidth + timeshow_Width, 
+				screenHeight/19
+				-weekshow_Height
+				+ timeshow_Height
+				+ getStatusBarHeight());
+	}
 	private void getChildViewRect() {
 		new Rect(mScreenHalfWidth +(mCenterViewWidth *5/2)  - lock_right_Width*3,
 				//对号
@@ -414,6 +438,76 @@
 			dottip_twinkle = null;   
 		}   
 		lock_alive.setAnimation(null);   
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time passes between construction and display, so the texts are brought up to date
+		// before the first frame and then kept current by the receiver.
+		refreshClock();
+		registerClockReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removing the lock window detaches the view, which drops the receiver.
+		unregisterClockReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		if (clockReceiver == null) {
+			clockReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshClock();
+				}
+			};
+		}
+		// Ticks are not delivered while the device sleeps, so screen-on also refreshes the texts.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		mContext.registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+	
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		clockReceiverRegistered = false;
+	}
+	
+	/**
+	 * Re-reads the calendar and shows the result. Before the first onLayout the sizes are
+	 * unknown, so only the texts are set and that layout pass measures and places them.
+	 */
+	private void refreshClock() {
+		StringData();
+		updateClockTexts();
+		if (mWidth > 0) {
+			measureClockViews();
+			layoutClockViews();
+			invalidate();
+		}
+	}
+	
+	private void updateClockTexts() {
+		dateshow.setText(mMonth + "月" + mDay + "日");
+		weekshow.setText("星期" + mWeek);
+		timeshow.setText(mTime);
 	}
 	/**
 	 * Attached only to lock_alive, so getX is relative to that view while getRawX is in screen
@@ -536,6 +630,9 @@
 						mContext.startActivity(intent);
 					}
 				}
+				// The date fields are re-read here, so an unlock after midnight is checked against
+				// the day of the unlock rather than the day the texts were last refreshed.
+				StringData();
 				// Both values are in seconds: the stored time of the last reset and the current
 				// time.
 				long locktime = locktime_sp.getLong("TIME", 0);
